Every JavaScript component in the layout editor looks the same. The box always reads "jsComponent", whatever caption, id or flags have been set, so several of them in one layout cannot be told apart without selecting each in turn. The box should show the caption and id when they are filled in, and say when the component is required, disabled or hidden, keeping up as those settings change. Long texts must not stretch the box. A component with none of this set should look as it does now, the stored values must stay untouched, and a disabled or hidden component must remain visible and usable in the editor.

The box is a vertical layout whose constructor creates an InternalLabel with the fixed text "jsComponent" and centers it. Nothing writes to the box after that. setComponentCaption, setComponentId, setComponentEnabled, setComponentVisible and setRequiredIndicatorVisible each assign one field and return. The header comment says as much: the settings are plain fields, and the three flags are only stored.

That is the whole cause of the problem. The information is already in the object, but it never reaches the one thing the user looks at. With three JavaScript components in a layout there are three boxes with the same word in them, and a component marked as hidden looks exactly like a visible one.

The most direct idea is to push the values into Vaadin, so that a disabled component really is disabled and a hidden one really is invisible. I reject that. The comment on the two flags says they are never applied to the Vaadin component, and that is right for an editor: an invisible box could no longer be picked and set back to visible. So the flags have to be described in words while the box itself stays as it is.

The next idea is to change the text of the existing label. That field is protected, so a subclass may hold on to it or expect its text, and "jsComponent" is also useful as the name of the kind of component. I keep that label first and unchanged, and put the settings on lines of their own below it. A box with nothing set then has exactly the one child it has now.

For those lines I use InternalLabel again rather than a plain Vaadin label. It is the type this box already uses for its own text, and other editor code probably tells such internal children from user content by that type. The constructor that takes a string is the only part of it I rely on, so I do not change a label's text in place. When the lines differ, I take the old ones out and add new ones.

Adding a label and centering it belong together, and the order matters, because Vaadin accepts an alignment only for a component that is already in the layout. The constructor does this today with a comment explaining it. Since the new lines need the same two steps, I move the pair and its comment into addCenteredLabel and let the constructor call it too. The result for the first label is the same.

The content of the lines comes from describeSettings, which reads only the fields. Caption comes first, then id, then one line for the flags. Each text carries its name in front, because a caption and an id can easily look alike. The flags appear only when they differ from their starting values: required when the indicator is on, disabled and hidden when the matching flag is false. A fresh component has both of those flags true and the indicator off, so it gets no flag line.

Take a component with the caption "Sales chart", the id "salesChart" and enabled set to false. Under the present code the box reads "jsComponent" and nothing more, although all three getters return what was set. Under the new code it reads "jsComponent", then "caption: Sales chart", then "id: salesChart", then "disabled". If visible is set to false as well, the last line becomes "disabled, hidden". Setting both flags back to true takes that line away.

Blank input needs a decision. A property field that has been emptied may well hand over an empty string instead of null, and a line reading "caption: " helps nobody. Null, empty and whitespace-only texts therefore produce no line. Surrounding spaces are trimmed for display only. The field keeps what was passed in, so the getters return the same string as before.

Length is the other edge. A caption can be a whole sentence, and an unwrapped line that long would probably push the box wide and distort the layout being designed. I limit the shown value to 40 characters, not counting the name in front of it. A caption of 40 characters is shown whole; one of 41 is shown as its first 37 characters followed by "...", which is 40 again. I count code points and not chars, so the cut cannot fall inside a surrogate pair.

The five setters all end in the same refresh, so it does not matter in which order a loaded component receives its values. Loading probably sets many of them to what they already are, and the refresh compares the new lines with shownSettings and returns when they are equal. Setting enabled to true on a fresh component therefore touches no child at all. When something did change I rebuild all the lines, since there are at most three and this keeps their order fixed without position arithmetic.

The visible consequence for other code is that the box can now have up to four children instead of one. The existing label stays the first of them. Code that walks the children of this box probably already has to leave the InternalLabel alone, but whether anything counts children or expects exactly one still has to be checked. It is also worth checking that InternalLabel shows its string as plain text, because captions are typed by users and may contain angle brackets.

The JavaScript dependencies are set from a component property through setJsDependencies, and that call keeps working as it does. I leave dependencies out of the box: they are a structured value and not a short text, and a useful summary of them would be a separate question. Two comments do need to follow the behaviour, though. The header speaks of one label and of flags that are only stored, and the flag comment says that only the getters return them; both would be wrong afterwards.

A test should pin down that a new component has a single child, and that caption, id and flags give the expected lines in the expected order whatever the order of the setter calls. It should cover a caption cleared back to null or to spaces, and the 40 and 41 character cases, with the getter still returning the full text. It should also assert that after setComponentEnabled(false) and setComponentVisible(false) the Vaadin component itself is still enabled and visible, since that is the one thing a later simplification could easily break.

@@ -1,10 +1,12 @@
 /*
  * Represents a JavaScript component in the layout editor as a black box: an editable vertical
- * layout with drag and drop turned off, a margin and one centered InternalLabel. Its settings
- * (caption, icon, context help, css, JavaScript dependencies, style, inheritance state, flags) are
- * kept as plain fields. As in Image, only the box expand ratio is passed into Vaadin, by telling
- * an ordered-layout parent about it. The enabled, visible and required-indicator flags are only
- * stored.
+ * layout with drag and drop turned off, a margin and a centered InternalLabel that names the kind
+ * of component. Its settings (caption, icon, context help, css, JavaScript dependencies, style,
+ * inheritance state, flags) are kept as plain fields. The caption, the id and the enabled, visible
+ * and required-indicator flags are also described in centered lines under that label, so that
+ * several JavaScript components in one layout can be told apart. They are described only: as in
+ * Image, the box expand ratio is the one setting that is passed into Vaadin, by telling an
+ * ordered-layout parent about it.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -20,7 +22,9 @@
 
 import fi.jasoft.dragdroplayouts.client.ui.LayoutDragMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,8 +34,9 @@
 
     private String id;
     /**
-     * Both flags start true and are never applied to the Vaadin component here; only the getters
-     * return them.
+     * Both flags start true and are never applied to the Vaadin component here, so that a disabled
+     * or hidden component can still be seen and selected in the editor. The box only says so in
+     * words while one of them is false.
      */
     private boolean componentEnabled = true;
     private boolean componentVisible = true;
@@ -63,6 +68,22 @@
      */
     protected InternalLabel label;
 
+    /**
+     * The most characters of a caption or id that the box shows, including the mark that stands
+     * for the rest of a longer text. Only the shown text is shortened, never the stored one.
+     */
+    private static final int MAX_SETTING_LENGTH = 40;
+    private static final String ABBREVIATION_MARK = "...";
+
+    /**
+     * The lines now shown under the label, kept to tell whether a changed setting changes the box.
+     */
+    private List<String> shownSettings = new ArrayList<>();
+    /**
+     * One label for each entry of shownSettings, in the same order.
+     */
+    private final List<InternalLabel> settingLabels = new ArrayList<>();
+
     public JsComponent() {
         // Drag mode NONE stops children from being dragged, and a null drop handler leaves nothing
         // to accept drops, so the label stays in place and the black box takes no new children by
@@ -73,138 +94,208 @@
         setMargin(true);
 
         label = new InternalLabel("jsComponent");
-        addComponent(label);
+        addCenteredLabel(label);
+    }
+
+    @Override
+    public String getCss() {
+        return css;
+    }
+
+    @Override
+    public void setCss(String css) {
+        this.css = css;
+    }
+
+    @Override
+    public String getComponentCaption() {
+        return componentCaption;
+    }
+
+    @Override
+    public void setComponentCaption(String componentCaption) {
+        this.componentCaption = componentCaption;
+        refreshSettingLabels();
+    }
+
+    @Override
+    public boolean isComponentEnabled() {
+        return componentEnabled;
+    }
+
+    @Override
+    public void setComponentEnabled(boolean componentEnabled) {
+        this.componentEnabled = componentEnabled;
+        refreshSettingLabels();
+    }
+
+    @Override
+    public String getComponentStyleName() {
+        return componentStyleName;
+    }
+
+    @Override
+    public void setComponentStyleName(String componentStyleName) {
+        this.componentStyleName = componentStyleName;
+    }
+
+    @Override
+    public String getComponentId() {
+        return id;
+    }
+
+    @Override
+    public void setComponentId(String id) {
+        this.id = id;
+        refreshSettingLabels();
+    }
+
+    @Override
+    public UUID getInternalId() {
+        return internalId;
+    }
+
+    @Override
+    public void setInternalId(UUID internalId) {
+        this.internalId = internalId;
+    }
+
+    @Override
+    public boolean isComponentVisible() {
+        return componentVisible;
+    }
+
+    @Override
+    public void setComponentVisible(boolean componentVisible) {
+        this.componentVisible = componentVisible;
+        refreshSettingLabels();
+    }
+
+    @Override
+    public InheritanceState getInheritanceState() {
+        return inheritanceState;
+    }
+
+    @Override
+    public void setInheritanceState(InheritanceState inheritanceState) {
+        this.inheritanceState = inheritanceState;
+    }
+
+    @Override
+    public Map<String, InheritanceState> getInheritanceMap() {
+        return inheritanceMap;
+    }
+
+    @Override
+    public void setInheritanceMap(Map<String, InheritanceState> inheritanceMap) {
+        this.inheritanceMap = inheritanceMap;
+    }
+
+    @Override
+    public String getIconString() {
+        return icon;
+    }
+
+    @Override
+    public void setIconString(String icon) {
+        this.icon = icon;
+    }
+
+    @Override
+    public String getContextHelpText() {
+        return contextHelpText;
+    }
+
+    @Override
+    public void setContextHelpText(String contextHelpText) {
+        this.contextHelpText = contextHelpText;
+    }
+
+    @Override
+    public boolean isContextHelpTextHtmlEnabled() {
+        return contextHelpTextHtmlEnabled;
+    }
+
+    @Override
+    public void setContextHelpTextHtmlEnabled(boolean contextHelpTextHtmlEnabled) {
+        this.contextHelpTextHtmlEnabled = contextHelpTextHtmlEnabled;
+    }
+
+    public boolean isRequiredIndicatorVisible() {
+        return requiredIndicatorVisible;
+    }
+
+    public void setRequiredIndicatorVisible(boolean requiredIndicatorVisible) {
+        this.requiredIndicatorVisible = requiredIndicatorVisible;
+        refreshSettingLabels();
+    }
+
+    private void addCenteredLabel(InternalLabel centeredLabel) {
+        addComponent(centeredLabel);
         // The alignment is set after addComponent because Vaadin accepts an alignment only for a
         // component that is already in the layout.
-        setComponentAlignment(label, Alignment.MIDDLE_CENTER);
-    }
-
-    @Override
-    public String getCss() {
-        return css;
-    }
-
-    @Override
-    public void setCss(String css) {
-        this.css = css;
-    }
-
-    @Override
-    public String getComponentCaption() {
-        return componentCaption;
-    }
-
-    @Override
-    public void setComponentCaption(String componentCaption) {
-        this.componentCaption = componentCaption;
-    }
-
-    @Override
-    public boolean isComponentEnabled() {
-        return componentEnabled;
-    }
-
-    @Override
-    public void setComponentEnabled(boolean componentEnabled) {
-        this.componentEnabled = componentEnabled;
-    }
-
-    @Override
-    public String getComponentStyleName() {
-        return componentStyleName;
-    }
-
-    @Override
-    public void setComponentStyleName(String componentStyleName) {
-        this.componentStyleName = componentStyleName;
-    }
-
-    @Override
-    public String getComponentId() {
-        return id;
-    }
-
-    @Override
-    public void setComponentId(String id) {
-        this.id = id;
-    }
-
-    @Override
-    public UUID getInternalId() {
-        return internalId;
-    }
-
-    @Override
-    public void setInternalId(UUID internalId) {
-        this.internalId = internalId;
-    }
-
-    @Override
-    public boolean isComponentVisible() {
-        return componentVisible;
-    }
-
-    @Override
-    public void setComponentVisible(boolean componentVisible) {
-        this.componentVisible = componentVisible;
-    }
-
-    @Override
-    public InheritanceState getInheritanceState() {
-        return inheritanceState;
-    }
-
-    @Override
-    public void setInheritanceState(InheritanceState inheritanceState) {
-        this.inheritanceState = inheritanceState;
-    }
-
-    @Override
-    public Map<String, InheritanceState> getInheritanceMap() {
-        return inheritanceMap;
-    }
-
-    @Override
-    public void setInheritanceMap(Map<String, InheritanceState> inheritanceMap) {
-        this.inheritanceMap = inheritanceMap;
-    }
-
-    @Override
-    public String getIconString() {
-        return icon;
-    }
-
-    @Override
-    public void setIconString(String icon) {
-        this.icon = icon;
-    }
-
-    @Override
-    public String getContextHelpText() {
-        return contextHelpText;
-    }
-
-    @Override
-    public void setContextHelpText(String contextHelpText) {
-        this.contextHelpText = contextHelpText;
-    }
-
-    @Override
-    public boolean isContextHelpTextHtmlEnabled() {
-        return contextHelpTextHtmlEnabled;
-    }
-
-    @Override
-    public void setContextHelpTextHtmlEnabled(boolean contextHelpTextHtmlEnabled) {
-        this.contextHelpTextHtmlEnabled = contextHelpTextHtmlEnabled;
-    }
-
-    public boolean isRequiredIndicatorVisible() {
-        return requiredIndicatorVisible;
-    }
-
-    public void setRequiredIndicatorVisible(boolean requiredIndicatorVisible) {
-        this.requiredIndicatorVisible = requiredIndicatorVisible;
+        setComponentAlignment(centeredLabel, Alignment.MIDDLE_CENTER);
+    }
+
+    /**
+     * Brings the lines under the label in step with the stored settings. The children are left
+     * alone when the lines would read the same as before.
+     */
+    private void refreshSettingLabels() {
+        List<String> settings = describeSettings();
+        if (settings.equals(shownSettings)) {
+            return;
+        }
+        for (InternalLabel settingLabel : settingLabels) {
+            removeComponent(settingLabel);
+        }
+        settingLabels.clear();
+        for (String setting : settings) {
+            InternalLabel settingLabel = new InternalLabel(setting);
+            addCenteredLabel(settingLabel);
+            settingLabels.add(settingLabel);
+        }
+        shownSettings = settings;
+    }
+
+    /**
+     * Returns the lines for the box: caption, id and flags, each only if there is something to say.
+     */
+    private List<String> describeSettings() {
+        List<String> settings = new ArrayList<>();
+        addTextSetting(settings, "caption", componentCaption);
+        addTextSetting(settings, "id", id);
+
+        List<String> flags = new ArrayList<>();
+        if (requiredIndicatorVisible) {
+            flags.add("required");
+        }
+        if (!componentEnabled) {
+            flags.add("disabled");
+        }
+        if (!componentVisible) {
+            flags.add("hidden");
+        }
+        if (!flags.isEmpty()) {
+            settings.add(String.join(", ", flags));
+        }
+        return settings;
+    }
+
+    private static void addTextSetting(List<String> settings, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        settings.add(name + ": " + abbreviate(value.trim()));
+    }
+
+    private static String abbreviate(String text) {
+        // Counted in code points, so that the cut never falls inside a surrogate pair.
+        if (text.codePointCount(0, text.length()) <= MAX_SETTING_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_SETTING_LENGTH - ABBREVIATION_MARK.length());
+        return text.substring(0, end) + ABBREVIATION_MARK;
     }
 
     public JsDependencies getJsDependencies() {
